The edit mode on the cached-chapters screen is bare and easy to misuse. Tapping delete removes the selected sections at once, with no confirmation. The delete button never says how many sections are selected. Leaving edit mode keeps old selections for the next session. Back closes the screen even while editing. After every section is deleted, the screen still sits in edit mode over an empty list.

Wanted:
- Delete asks for confirmation with the count.
- The delete button shows the current selection count.
- Cancelling or pressing back while editing ends edit mode and clears the selection.
- When nothing is left, edit mode ends and the edit entry is hidden.

Today the activity has one flag, `editMode`. Only the header's right text flips it, inside `onClick`. That branch picks the label and the footer visibility from the old value, then negates the flag and passes the new one to `adapter.setEditMode`. Nothing else touches selection in that branch. A section picked during one edit session stays `selected` on its `SectionBean` after the user taps "取消". When the user taps "编辑" again, those rows come back already selected, and the select-all box holds whatever value it had.

The delete branch collects the selected sections and shows a toast if there are none. Otherwise it immediately removes them from the adapter, asks the view model to delete them and unchecks select-all. It then either removes the course or stores the new child count. There is no confirmation step, and the action deletes cached files, which is the one destructive action on this screen. The user also gets no count: the delete button's text never changes, so with a long list it is unclear how many rows a tap on delete will remove.

The back paths ignore edit mode entirely. The header back view, matched by `R.id.img_back`, calls `finish()` straight away. The system back key is not overridden at all. Most list screens with an edit mode treat back as "leave edit mode" first, and here leaving the screen mid-edit also throws away the user's selection with no warning.

Finally, if the user deletes every section, `size` becomes 0 and `removeCourse` runs. The footer stays visible, the header still says "取消", and the edit entry is still offered over an empty list.

These are all parts of one edit-mode workflow, so I want a single place that owns entering and leaving it. A private `setEditMode(boolean)` will set the flag, pick the header label and footer visibility, and pass the mode to the adapter. On the way out it clears every `SectionBean`'s selection, notifies the adapter and unchecks select-all. The header text branch becomes `setEditMode(!editMode)`. The header back branch calls `setEditMode(false)` when editing and `finish()` otherwise. A new `onBackPressed` override does the same before falling through to `super.onBackPressed()`. I prefer one method over copying the label-and-footer code into three branches, because the old branch already shows how easily label and flag fall out of step.

For the count, a small `updateSelectionSummary` reuses `getSelectedSections()` and sets the delete button to "删除" when nothing is selected, or "删除(n)" otherwise. It has to run wherever selection can change:
- after a row toggle,
- after select-all,
- after leaving edit mode,
- after a delete,
- when the view model pushes a new list,
- once at the end of `initView`, so the button starts with a known label.

I keep the existing toast for an empty selection rather than disabling the button. Disabling would make "请先选择要删除的缓存" unreachable and change what a tap does today.

The select-all rescan in `toggleSection` is also needed when new data arrives. If the view model re-emits after a delete, or the list reloads, the box should match the rows. I move the rescan into `syncSelectAll` and call it from both `toggleSection` and the observer. While doing that I fix one quiet edge: the current loop starts at `true` and would report "all selected" for an empty list. The new helper starts from `!data.isEmpty()`, so an empty list leaves the box unchecked. For non-empty lists it behaves exactly as before, still stopping at the first unselected row.

Confirmation uses `android.app.AlertDialog` from the platform the activity already builds on, plus `DialogInterface` for the positive-button callback. I add both imports. The dialog message carries the count, for example "确定删除选中的 2 个缓存吗？". It has a "取消" negative button that does nothing and a "删除" positive button that runs the actual deletion. The deletion body moves into a private `deleteSections(List)` nearly unchanged: remove from the adapter first, call `viewModel.deleteSections`, show "删除成功", uncheck select-all, read the remaining size, and then call `removeCourse` or `updateChildCount`. After that it refreshes the count and the empty state. The list passed to the dialog callback is the one captured when delete was tapped, which is what the dialog's count described.

For the empty state, `updateEmptyState` hides `headerRightText` when the adapter has no rows and shows it otherwise. If the screen is in edit mode with nothing left, it calls `setEditMode(false)`. It runs after every delete and on every observer emission, so a course that loads with no sections also hides the edit entry.

The ordering inside `setEditMode` matters. Selections are cleared and `notifyDataSetChanged` is called before `adapter.setEditMode`, so the rows redraw without stale checks. Any redraw the adapter does for the mode change is harmless on top of that. `updateSelectionSummary` runs last, so the button reads "删除" once everything is cleared. Entering edit mode clears nothing. Selections are always empty at that point now, because the only way out of edit mode clears them.

Example one, five sections. Today: the user enters edit mode, selects two and taps "取消". The footer hides, but both beans stay selected. Re-entering shows two rows checked, and a tap on delete removes them without a prompt. With the new code, "取消" clears both beans and unchecks select-all, and the button reads "删除". On re-entry nothing is selected. Selecting two again makes the button read "删除(2)". Tapping delete shows the dialog, and confirming leaves three rows and calls `updateChildCount(courseId, 3)`. That final state matches the current code's result for the same deletion.

Example two, deleting all five. Today the rows vanish, `removeCourse(courseId)` runs, and the screen stays with an empty list, a visible footer and a "取消" label. With the new code, confirming runs the same `removeCourse`. Then `updateEmptyState` sees zero rows, hides the header text and leaves edit mode, so the footer is gone and back simply finishes.

A few things stay as they are. `launch` and its "id" extra are untouched, so `MyCacheCourseActivity` still opens the screen the same way. The test that reaches this activity through `next(courses)` still gets a `MyCacheChapterActivity`. Any test that clicks delete and expects immediate removal would now have to confirm the dialog first; that is the intended difference, and probably worth pinning down in a test.

Other cases a test should cover:
- the delete label across toggle, select-all and cancel;
- that back in edit mode leaves edit mode instead of finishing;
- that cancelling the dialog changes nothing, with no view-model calls and selections intact;
- that deleting everything hides the edit entry and leaves the footer hidden.

I also update the comments that would become false. The class header no longer says deleting goes straight to the adapter. The `editMode` field doc no longer says only the header text flips it. The remark in `onClick` about switching from the old value before flipping is dropped, because that logic now lives in `setEditMode`. The `toggleSection` doc points at the shared rescan and mentions the delete button's count.

@@ -2,12 +2,17 @@
  * Shows the cached sections of one course, chosen by the id passed to launch, and lets the user
  * select and delete them. The view model supplies the section list, and the observer hands it to
  * the adapter. Selection is stored on each SectionBean, so the select-all box, the delete path and
- * the adapter all read the same objects. Deleting updates the adapter first, then tells the view
- * model to remove the sections and either drop the course or store its new section count.
+ * the adapter all read the same objects. Entering edit mode shows the footer; leaving it, by the
+ * header text or by back, clears every selection. The delete button shows how many sections are
+ * selected, and deleting asks for confirmation before it updates the adapter, tells the view model
+ * to remove the sections and either drop the course or store its new section count. When no
+ * sections remain, edit mode ends and the edit entry is hidden.
  */
 package com.torlavex.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +53,8 @@
 
     /**
      * True while the footer with select-all and delete is shown; it starts false in initView and
-     * only the header's right text flips it.
+     * only setEditMode changes it, from the header's right text, from back, or when the list
+     * becomes empty.
      */
     private boolean editMode;
     private String courseId;
@@ -64,14 +70,24 @@
     }
 
     /**
-     * Flips one section, then rescans every row so the select-all box is checked only when all
-     * sections are selected; the scan stops at the first unselected row. Example: with three
-     * sections of which two are selected, selecting the third checks the box.
+     * Flips one section, then rescans every row through syncSelectAll so the select-all box is
+     * checked only when all sections are selected, and refreshes the delete button's count.
+     * Example: with three sections of which two are selected, selecting the third checks the box.
      */
     private void toggleSection(ChapterBean.SectionBean sectionBean) {
         sectionBean.setSelected(!sectionBean.isSelected());
-        boolean selectAll = true;
-        for (ChapterBean.SectionBean item : adapter.getData()) {
+        syncSelectAll();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is selected;
+     * the scan stops at the first unselected row, and an empty list leaves the box unchecked.
+     */
+    private void syncSelectAll() {
+        List<ChapterBean.SectionBean> data = adapter.getData();
+        boolean selectAll = !data.isEmpty();
+        for (ChapterBean.SectionBean item : data) {
             if (!item.isSelected()) {
                 selectAll = false;
                 break;
@@ -88,6 +104,7 @@
             bean.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     /**
@@ -102,6 +119,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the number of selected sections on the delete button, e.g. "删除(2)", or plain "删除"
+     * when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedSections().size();
+        deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Switches the header label, the footer and the adapter to the given mode. Leaving edit mode
+     * clears every selection, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            headerRightText.setText("取消");
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            headerRightText.setText("编辑");
+            footerLayout.setVisibility(View.GONE);
+            for (ChapterBean.SectionBean bean : adapter.getData()) {
+                bean.setSelected(false);
+            }
+            selectAllCheck.setChecked(false);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setEditMode(enabled);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Hides the edit entry when there are no sections and leaves edit mode if it was on, so an
+     * empty list is never shown with the delete footer.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        headerRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editMode) {
+            setEditMode(false);
+        }
     }
 
 
@@ -125,6 +185,9 @@
             @Override
             public void onChanged(List<ChapterBean.SectionBean> data) {
                 adapter.setNewData(data);
+                syncSelectAll();
+                updateSelectionSummary();
+                updateEmptyState();
             }
         });
     }
@@ -150,6 +213,7 @@
                 }
             }
         });
+        updateSelectionSummary();
     }
 
 
@@ -173,42 +237,69 @@
         // The header's back listener is this same object, so the back view is matched by id while
         // the other views are matched by identity.
         if (id == R.id.img_back) {
-            finish();
+            // Like the system back key, the header's back leaves edit mode before it closes.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (v == headerRightText) {
-            if (editMode) {
-                headerRightText.setText("编辑");
-                footerLayout.setVisibility(View.GONE);
-            } else {
-                headerRightText.setText("取消");
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            // The label and footer are switched from the old value before it is flipped; the
-            // adapter then receives the new mode.
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
+            setEditMode(!editMode);
         } else if (v == deleteButton) {
             List<ChapterBean.SectionBean> list = getSelectedSections();
             if (list.isEmpty()) {
                 ToastUtils.show("请先选择要删除的缓存");
                 return;
             }
-            // Rows leave the adapter before the remaining size is read below, so that size is the
-            // count after deletion.
-            adapter.removeAll(list);
-            viewModel.deleteSections(list);
-            ToastUtils.show("删除成功");
-            // Unchecks select-all because the rows it covered are gone.
-            selectAllCheck.setChecked(false);
-            int size = adapter.getData().size();
-            // Example: five sections with two deleted leaves three, so the course's child count is
-            // set to 3; deleting all five removes the course instead.
-            if (size == 0) {
-                viewModel.removeCourse(courseId);
-            } else {
-                viewModel.updateChildCount(courseId, size);
-            }
+            confirmDelete(list);
         } else if (v == selectAllCheck) {
             selectAllSections();
         }
     }
+
+    /**
+     * Asks before deleting; the sections chosen when delete was tapped are the ones removed if the
+     * user confirms, and cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final List<ChapterBean.SectionBean> list) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + list.size() + " 个缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSections(list);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSections(List<ChapterBean.SectionBean> list) {
+        // Rows leave the adapter before the remaining size is read below, so that size is the
+        // count after deletion.
+        adapter.removeAll(list);
+        viewModel.deleteSections(list);
+        ToastUtils.show("删除成功");
+        // Unchecks select-all because the rows it covered are gone.
+        selectAllCheck.setChecked(false);
+        int size = adapter.getData().size();
+        // Example: five sections with two deleted leaves three, so the course's child count is
+        // set to 3; deleting all five removes the course instead.
+        if (size == 0) {
+            viewModel.removeCourse(courseId);
+        } else {
+            viewModel.updateChildCount(courseId, size);
+        }
+        updateSelectionSummary();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
